The introspector holds two fixed sets of annotation types, one checked for serialization and one for deserialization. Both are private static arrays, so neither outside code nor subclasses can ask whether a given annotation type belongs to either set, or whether a member's annotations include one of them. Code that needs that answer has to copy the eight-entry lists and keep them in step by hand. Callers should be able to ask the introspector directly, by annotation type or for an array of annotations, without being able to change the shared sets.

The class declares ANNOTATIONS_TO_INFER_SER and ANNOTATIONS_TO_INFER_DESER as private final static arrays of annotation classes. Each holds eight types. JsonView, JsonFormat, JsonTypeInfo, JsonUnwrapped, JsonBackReference and JsonManagedReference appear in both. JsonSerialize and JsonRawValue appear only in the serialization set, and JsonDeserialize and JsonMerge only in the deserialization set. The header comment describes these as the fixed sets of annotation types checked for serialization and for deserialization. Because they are private and there is no accessor, that knowledge is closed off to anything but this class's own code.

This gap matters for the introspector's own job. Anyone building on it, such as a subclass adding its own inference rule or a helper that looks at a field's declared annotations, sometimes needs to know whether a particular annotation already counts. Today the only option is to hard-code the same eight classes again. That copy drifts silently once one of the sets changes, for example if another annotation is added to the deserialization side.

The code itself suggests one obvious shortcut, which is to widen the arrays to protected or public. I don't want that. Java arrays are mutable, so exposing them would let any caller overwrite an entry in state that every instance shares. A defensive clone on every read would avoid that, but it still hands out the raw list when what callers actually want is a yes-or-no answer. So I am adding query methods and leaving the arrays private.

I am adding four public instance methods. isSerializationInferringType and isDeserializationInferringType take a Class<? extends Annotation> and report membership in the matching set. hasSerializationInferringAnnotation and hasDeserializationInferringAnnotation take an Annotation[], which is the shape that reflection's getAnnotations and getDeclaredAnnotations return, and report whether any element's annotationType() is in the set. I am making these instance methods rather than static ones on purpose. The class is an introspector meant to be subclassed, so a subclass that extends the inference rules can override the queries and keep the answers consistent with its own behaviour. Two private static helpers, _containsType and _containsAnyType, do the actual scanning. I gave them distinct names so they do not clash with other helpers the class or its superclass probably has.

Membership is checked with reference equality on the Class objects. For annotation types that is the right test: the entries are class literals, and a Class is a single object per class loader. With only eight entries, a linear loop is cheaper and simpler than building a Set. It also needs no new import; Annotation is already imported.

The edge cases need explicit answers. A null type gives false rather than a NullPointerException, because "is null one of these?" has an obvious answer. A null array and an empty array both give false. A null element inside an array is skipped, so an array holding null followed by a JsonMerge instance still reports true for deserialization. The sets are only read, never written, so repeated queries cannot change later answers.

Some concrete inputs show the new behaviour. Today no caller outside the class can get any of these answers, because both arrays are private. With the new methods, JsonMerge.class gives false from isSerializationInferringType and true from isDeserializationInferringType. JsonRawValue.class gives the reverse: true for serialization, false for deserialization. JsonView.class gives true from both. An array holding only an Override instance gives false from both has-methods, because Override is in neither set.

Three comments need updating so they stay true and point readers to the new entry points. The header comment gains a sentence saying the sets stay private and that instances answer whether a type, or any annotation in an array, belongs to either set. The header's statement that only a no-argument constructor exists remains correct, since I add no constructor. The javadoc on each array gets one line naming the two methods that query it. Nothing about the existing fields changes: not JDK_TYPES, not the static initialiser, not the transient cache, and not the enabled flag. Serialization of instances is therefore unaffected, because the new methods carry no state.

A test should check each of the eight types against its own set and the asymmetric pairs against the opposite set: JsonSerialize and JsonRawValue must be false for deserialization, and JsonDeserialize and JsonMerge must be false for serialization. It should also cover null type, null array, empty array, and an array with a null element next to a matching annotation. Finally, it should confirm that a subclass override of isSerializationInferringType is honoured when called through the base type, since that is the reason these are instance methods.

@@ -2,6 +2,8 @@
  * Holds the fixed sets of annotation types checked for serialization and for deserialization, a
  * JDK 7 helper loaded once per class, and a small per-instance cache. Only a no-argument
  * constructor exists, so all of this is ready once the class and the instance are initialised.
+ * Both sets stay private; instances answer whether an annotation type, or any annotation in an
+ * array, belongs to either of them.
  */
 package app.introspect;
 
@@ -33,6 +35,7 @@
     /**
      * Created as Class<?>[] and cast because Java cannot create an array of a generic type
      * directly. It holds eight types, including JsonSerialize and JsonRawValue.
+     * Queried through isSerializationInferringType and hasSerializationInferringAnnotation.
      */
     private final static Class<? extends Annotation>[] ANNOTATIONS_TO_INFER_SER = (Class<? extends Annotation>[]) new Class<?>[] {
             JsonSerialize.class,
@@ -48,6 +51,7 @@
     /**
      * Also eight types: JsonDeserialize and JsonMerge take the places of JsonSerialize and
      * JsonRawValue from the serialization set.
+     * Queried through isDeserializationInferringType and hasDeserializationInferringAnnotation.
      */
     private final static Class<? extends Annotation>[] ANNOTATIONS_TO_INFER_DESER = (Class<? extends Annotation>[]) new Class<?>[] {
         JsonDeserialize.class,
@@ -87,4 +91,62 @@
     protected boolean enabled = true;
 
     public AnnotationIntrospectorImpl() { }
+
+    /**
+     * Tells whether the given annotation type is one of the types checked for serialization.
+     * Returns false for null.
+     */
+    public boolean isSerializationInferringType(Class<? extends Annotation> annType) {
+        return _containsType(ANNOTATIONS_TO_INFER_SER, annType);
+    }
+
+    /**
+     * Tells whether the given annotation type is one of the types checked for deserialization.
+     * Returns false for null.
+     */
+    public boolean isDeserializationInferringType(Class<? extends Annotation> annType) {
+        return _containsType(ANNOTATIONS_TO_INFER_DESER, annType);
+    }
+
+    /**
+     * Tells whether any of the given annotations is of a type checked for serialization.
+     * Returns false for a null or empty array; null elements are skipped.
+     */
+    public boolean hasSerializationInferringAnnotation(Annotation[] anns) {
+        return _containsAnyType(ANNOTATIONS_TO_INFER_SER, anns);
+    }
+
+    /**
+     * Tells whether any of the given annotations is of a type checked for deserialization.
+     * Returns false for a null or empty array; null elements are skipped.
+     */
+    public boolean hasDeserializationInferringAnnotation(Annotation[] anns) {
+        return _containsAnyType(ANNOTATIONS_TO_INFER_DESER, anns);
+    }
+
+    private static boolean _containsType(Class<? extends Annotation>[] types,
+            Class<? extends Annotation> annType)
+    {
+        if (annType != null) {
+            for (Class<? extends Annotation> type : types) {
+                if (type == annType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean _containsAnyType(Class<? extends Annotation>[] types,
+            Annotation[] anns)
+    {
+        if (anns != null) {
+            for (Annotation ann : anns) {
+                if (ann != null && _containsType(types, ann.annotationType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
